When the stored intruder-selfie count is not one of the four offered values (1, 2, 3 or 5), for example 4 or 0, the chooser opens with no option selected. The user cannot tell which option is nearest to the current setting. The dialog should always show a selection, picking the closest offered count.

Today onCreateView reads KEY_COUNT_TO_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD, with 3 as the default, and checks a radio button only when intruderCounts[i] equals that value exactly. The field comment admits it: a stored count outside {1, 2, 3, 5} leaves no button checked. That can happen when a value is stored that the dialog does not offer, and the result is an empty radio group. It looks as if the feature has no setting, even though the lock probably still uses the stored number.

I considered rewriting the stored value to a valid option when the dialog opens. I rejected that, because merely opening a dialog should not change a setting, and onCountChanged already writes only when the user taps a button. So I change only the initial selection. While the loop binds the buttons, it also tracks the index whose offered count has the smallest absolute distance from the stored one. After the loop, that index is checked. Since the offered counts are distinct, an exact match has distance 0 and always wins, so every value the dialog can store itself still checks the same button as today. Ties keep the earlier index because the comparison is strictly less-than, and intruderCounts is ascending, so the lower count wins a tie. I update the intruderCounts comment, which would otherwise be false, and I note the rule next to the loop. Math.abs comes from java.lang, so no import is needed.

Some examples. A stored 4 has distances 3, 2, 1 and 1. Today nothing is checked. Now rb_3 is checked, because 3 ties with 5 and is lower. A stored 0 checks rb_1 and a stored 9 checks rb_4, where today neither checks anything. A stored 2, or nothing stored (so the default 3 applies), behaves exactly as before, checking rb_2 and rb_3. Click handling and persistence are untouched, so tapping rb_4 still stores 5 and dismisses the dialog.

A test should seed 4 and assert that rb_3 is checked and the stored value is still 4. It should seed 0 and expect rb_1, and it should confirm that exact matches behave unchanged.

@@ -39,8 +39,8 @@
     };
 
     /**
-     * Counts offered, parallel to radioButtonIds; a stored count outside this set leaves no button
-     * checked.
+     * Counts offered, parallel to radioButtonIds, in ascending order; a stored count outside this set
+     * checks the closest offered count, the lower one on a tie.
      */
     public int[] intruderCounts = new int[]{1, 2, 3, 5};
 
@@ -54,13 +54,18 @@
                 "KEY_COUNT_TO_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD",
                 3);
 
+        // A stored count that matches no option still gets a button: the closest offered count,
+        // with the lower one winning a tie. The stored value itself is left untouched.
+        int closestIndex = 0;
         for (int i = 0; i < radioButtons.length; i++) {
             radioButtons[i] = rootView.findViewById(radioButtonIds[i]);
 
-            if (intruderCounts[i] == selectedCount) {
-                radioGroup.check(radioButtonIds[i]);
+            int distance = Math.abs(intruderCounts[i] - selectedCount);
+            if (distance < Math.abs(intruderCounts[closestIndex] - selectedCount)) {
+                closestIndex = i;
             }
         }
+        radioGroup.check(radioButtonIds[closestIndex]);
 
         for (int i = 0; i < radioButtons.length; i++) {
             // Each listener keeps its own index copy, so the fourth button reports 5.
